Building search does not hold up in everyday use. Reloading the list while a query is in force brings every building back although nobody cleared the search, and a search still running during the reload can put old data back on screen. The query is also compared as one literal piece of text, so "tower north" or a trailing space misses North Tower. A search should survive reloads and always reflect the current data. Its words should match in any order, extra whitespace should not matter, and a blank query should show everything. Changes a caller makes to its list after handing it over should not reach the rows until it is set again.

The adapter holds two lists, the full one and the one on screen. Today setItems sorts the incoming list and assigns that same object to both fields, so whatever the filter has narrowed is discarded each time data arrives. Nothing in the adapter remembers that a query is in force: the constraint reaches performFiltering and publishResults as a parameter and is then forgotten. That missing piece of state is the root of the reload problem.

Take a list that sorts to Harbour House, North Tower, South Tower and the query "tow". The filter upper-cases both sides and shows the two towers. If setItems is then called with the same buildings plus East Tower, the shown list becomes all four, Harbour House included. With the query remembered, the same call should show East Tower, North Tower and South Tower, which is what someone who is still searching expects.

The second weakness is timing. performFiltering runs off the main thread and reads buildingInfoList there, while setItems replaces that field on the main thread. If a run for "tow" starts on the old list and setItems brings in data without South Tower before the result is published, publishResults assigns the old matches and South Tower reappears. Remembering the query does not cure this alone, because the result published last still comes from the wrong list.

The caller's list object makes it worse. Since the adapter keeps the very list it is given and sorts it in place, a caller that passes the same list again has it sorted while a filter run may still be iterating over it. An ArrayList does not tolerate that, and the iteration can fail with a concurrent modification. So I want the adapter to keep its own copy, replaced as a whole and never altered. I mark the field volatile because it is written on one thread and read on another.

I keep the in-place sort of the caller's list. It is a side effect I would not design today, but a caller may be relying on its list being ordered after the call, and this work has no need to disturb that. Copying after the sort gives the adapter a stable list and leaves the caller's view of its list as it is. What does change is that adding to or removing from that list afterwards no longer reaches the adapter, so the caller has to call setItems again. The buildings fragment hands its data over through setItems, so it already goes the right way.

A fresh copy on every call also gives me a cheap staleness test. Each run can carry the list it searched alongside its matches, and publishResults can compare that list with the current field by reference. If the adapter kept the caller's object, two calls with the same list would look identical even though its contents had changed. With copies, a different reference always means setItems has run since.

The results object offers only values and a count, so I put a small holder with the source and the matches into values. Storing the source in a field of the filter would be shorter, but a later run could overwrite it before the earlier result is published, which is the same kind of race again. The holder ties each result to its own input, and it also removes the unchecked cast to a list of buildings.

When the result is stale, publishResults has to do something better than drop it, because the user's newest query would then never take effect. Starting another background run is possible, but it leaves the wrong rows up for longer and can go stale in turn. Searching the current list directly on the main thread settles it at once. It is a pass of substring tests over building names, on a thread that setItems already uses for sorting, and it happens only when a reload overlaps a search. I refresh the count in that branch too, so it agrees with the rows shown.

The query becomes the active one in publishResults, not when the background run begins. That keeps both the remembered query and the shown list confined to the main thread. If setItems arrives between the two, it shows the new data under the previous query for a moment, and the pending publication then applies the new query to the new data. The final state is right in either order.

Matching deserves attention at the same time, because setItems and the filter now have to agree on it and should share one method. Today the whole constraint must appear as one substring. For "tower north" the test is whether "NORTH TOWER" contains "TOWER NORTH", which is false, so nothing shows. For "tower " with a trailing space neither tower matches. Splitting the trimmed query on whitespace and requiring every word gives North Tower for the first and both towers for the second.

This only widens what a query with visible text finds. If a name contains the whole phrase, it also contains each of its words, so no present match for such a query is lost. Some names match that do not today: "north tow" also finds a building called Tower Northside. A query made only of spaces behaves differently as well. At present a single space keeps just the names that contain a space, so a building called Annex disappears; in future it counts as no query and Annex stays.

I considered ranking, for example putting names that begin with a word first, and decided against it. Matches keep the order of the sorted list, so rows do not jump about as words are typed. I also leave the full refresh notification as it is instead of computing row differences: a building whose state has changed since it was bound might otherwise keep a stale row. publishResults does notify twice in succession, though, and a single call does the same work.

On first use there is no active query, so the shared method returns the source itself and setItems shows everything, as it does now. An empty new list under an active query gives an empty screen, which is correct. One thing still has to be checked in the screen that owns the search box: if it clears the text without also running an empty filter, the remembered query would now outlive the text. A text listener that forwards every change probably covers this.

Tests should pin down the reload first: filter by "tow", set new data, and expect only towers, then filter with an empty query and expect every row. A second case should hold a result back, call setItems, publish it, and check that the rows and the count come from the new list. Further cases are "tower north", "tower " and a lone space, the sorted order of the matches, and a caller adding to its list after setItems without the item count moving.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with Building rows inflated through data binding and lets a text query
- * narrow them by name. setItems stores one sorted list as both the full list and the shown list.
- * The adapter counts and binds only the shown list, and the filter replaces it with either a
- * matching subset or the full list. Row taps go to the listener passed to the constructor, which
+ * narrow them by name. setItems stores a sorted copy as the full list and shows the part of it that
+ * matches the query in force, which is all of it when there is none. The adapter counts and binds
+ * only the shown list. Row taps go to the listener passed to the constructor, which
  * every view holder shares.
  */
 package com.calvitia.template_core.ui.buildings.adapters;
@@ -30,12 +30,17 @@
  */
 public class BuildingsAdapter extends RecyclerView.Adapter<BuildingsAdapter.BuildingsViewHolder> implements Filterable {
     /**
-     * Full data set that the filter searches through.
+     * Full data set that the filter searches through. The filter reads it off the main thread, so
+     * setItems replaces it as a whole and nothing changes it in place.
      */
-    private List<Building> buildingInfoList = new ArrayList<>();
+    private volatile List<Building> buildingInfoList = new ArrayList<>();
     /**
-     * List that is actually displayed; after setItems it is the same object as buildingInfoList,
-     * and publishResults swaps it as a whole.
+     * Query published last, null before the first one. Used on the main thread only.
+     */
+    private CharSequence activeQuery;
+    /**
+     * List that is actually displayed: the rows of buildingInfoList that match activeQuery.
+     * setItems and publishResults swap it as a whole.
      */
     private List<Building> filterBuildingInfoList = new ArrayList<>();
     private ValueFilter valueFilter;
@@ -51,6 +56,11 @@
         this.buildingAdapterListener = buildingAdapterListener;
     }
 
+    /**
+     * A query is taken as words separated by whitespace. A building matches when its name contains
+     * every word, in any order and ignoring case; a blank query matches all buildings. The query
+     * stays in force when setItems brings new data.
+     */
     @Override
     public Filter getFilter() {
         // Created on first request and reused for every later getFilter call.
@@ -66,14 +76,16 @@
     }
 
     /**
+     * Replaces the data set and shows the part of it that matches the query in force.
+     *
      * @param items List of {@link  Building}
      */
     public void setItems(List<Building> items) {
-        // Sorts the caller's list in place by Building's natural order, then keeps that same
-        // object in both fields, so every item shows until a filter runs.
+        // Sorts the caller's list in place by Building's natural order, then keeps a copy, so that
+        // a filter still running never reads a list that is being sorted or changed.
         Collections.sort(items);
-        this.buildingInfoList = items;
-        this.filterBuildingInfoList = items;
+        this.buildingInfoList = new ArrayList<>(items);
+        this.filterBuildingInfoList = findMatches(buildingInfoList, activeQuery);
         notifyDataSetChanged();
     }
 
@@ -86,6 +98,34 @@
     public BuildingsViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         BuildingsItemBinding bind =DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.buildings_item, parent, false);
         return new BuildingsViewHolder(bind, buildingAdapterListener);
+    }
+
+    /**
+     * Returns the buildings of source whose name contains every word of query, in source's order,
+     * or source itself when query is null or blank.
+     */
+    private static List<Building> findMatches(List<Building> source, CharSequence query) {
+        String trimmedQuery = query == null ? "" : query.toString().trim();
+        if (trimmedQuery.isEmpty()) {
+            return source;
+        }
+        String[] words = trimmedQuery.toUpperCase().split("\\s+");
+        List<Building> matches = new ArrayList<>();
+        for (Building building : source) {
+            if (containsAllWords(building.getBuildingName().toUpperCase(), words)) {
+                matches.add(building);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class BuildingsViewHolder extends RecyclerView.ViewHolder {
@@ -111,26 +151,28 @@
         }
     }
 
+    /**
+     * What one filter run found, together with the list it searched.
+     */
+    private static class SearchOutcome {
+        final List<Building> source;
+        final List<Building> matches;
+
+        SearchOutcome(List<Building> source, List<Building> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     private class ValueFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query returns the full list unchanged; otherwise matching is a
-            // case-insensitive substring test, e.g. "tow" upper-cased to "TOW" matches "North
-            // Tower".
-            if (constraint != null && constraint.length() > 0) {
-                List<Building> filterList = new ArrayList<>();
-                for (Building buildingInfo : buildingInfoList) {
-                    if ((buildingInfo.getBuildingName().toUpperCase()).contains(constraint.toString().toUpperCase())) {
-                        filterList.add(buildingInfo);
-                    }
-                }
-                results.count = filterList.size();
-                results.values = filterList;
-            } else {
-                results.count = buildingInfoList.size();
-                results.values = buildingInfoList;
-            }
+            // Read once, because setItems may replace the field while this run is under way.
+            List<Building> source = buildingInfoList;
+            List<Building> matches = findMatches(source, constraint);
+            results.count = matches.size();
+            results.values = new SearchOutcome(source, matches);
             return results;
         }
 
@@ -138,9 +180,16 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs performFiltering off the main thread and this method on it, so the shown
-            // list is only swapped here.
-            filterBuildingInfoList = (List<Building>) results.values;
-            notifyDataSetChanged();
+            // list is only swapped here and in setItems. If setItems replaced the data during the
+            // run, the outcome belongs to the old list and the current one is searched instead.
+            SearchOutcome outcome = (SearchOutcome) results.values;
+            activeQuery = constraint;
+            if (outcome.source == buildingInfoList) {
+                filterBuildingInfoList = outcome.matches;
+            } else {
+                filterBuildingInfoList = findMatches(buildingInfoList, constraint);
+                results.count = filterBuildingInfoList.size();
+            }
             notifyDataSetChanged();
         }
     }
